Removing one favourite row is written twice: the adapter's own delete button and the activity's bus handlers each keep the data list and the per-row checked flags in step themselves. The logic should live in one place so the two lists cannot drift apart.

The adapter keeps `checked` parallel to `getData()`, and each removal has to take the row and its flag at the same index. Today that happens in two places. `onDeleteButtonClick` walks the list by hand, compares with `favorite.equals(list.get(i))`, and removes index `i` from both lists. The activity's `removeFavorite` instead calls `indexOf`, then `remove(Object)`, and reaches into `adapter.checked` to drop the flag. Both find the first equal entry, but they do it differently. The activity also touches the adapter's private flag list directly. A later change to one path could easily miss the other.

I want the adapter to own this step. It gets one method, `removeItem`, that takes the index with `indexOf` and, if the index is non-negative, removes that index from both lists. It returns the index, or -1 when nothing matched. `ArrayList.indexOf` calls `favorite.equals(element)`, which is the comparison the manual loop uses, so the same row is chosen as before. The activity's `removeFavorite` stays as a thin wrapper, so both bus handlers keep calling it unchanged. The delete button uses the returned index for its notifications. I prefer this to moving the activity's indexOf-then-remove(Object) pair into the adapter as it is, because that pair searches twice and relies on the two searches agreeing.

The notifications must stay exactly as they are. For [A, B, C], deleting B gives index 1, so `notifyItemRemoved(1)` and then `notifyItemChanged(0)` for the row above. Deleting A gives index 0, so only `notifyItemRemoved(0)` is sent. The old `--i >= 0` check skipped row 0 in the same way. When the tagged favourite is no longer in the list, the old loop did nothing. Now `removeItem` returns -1 and no notification is sent. The DAO delete and the 1122 broadcast still run afterwards in both versions.

For a bus event naming a favourite that is already gone, neither list changes, as before. The comment in `rxBusEventClear` talks about `remove` returning false, so I reword it to match. A test should check that after any removal `checked` has the same size as `getData()`, and that removing a missing favourite leaves both lists unchanged.

@@ -414,20 +414,14 @@
 
         DAppFavorite favorite = DAppFavorite.fromString(msgBody);
 
-        // If the row is no longer in the list, remove returns false and the checked list is left
-        // unchanged.
+        // If the row is no longer in the list, neither the data nor the checked list changes.
         removeFavorite(favorite);
         adapter.notifyDataSetChanged();
     }
 
     /** Removes the favourite's row and its checked flag, so both lists stay parallel. */
     private void removeFavorite(DAppFavorite favorite) {
-        // The index is taken first because remove(Object) does not return one. indexOf and remove
-        // both use equals, so they find the same first matching entry.
-        int index = adapter.getData().indexOf(favorite);
-        if (adapter.getData().remove(favorite)) {
-            adapter.checked.remove(index);
-        }
+        adapter.removeItem(favorite);
     }
 
     @Override
@@ -644,19 +638,11 @@
 
             DAppFavorite favorite = (DAppFavorite) view.getTag();
 
-            List<DAppFavorite> list = getData();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (favorite.equals(list.get(i))) {
-                    list.remove(i);
-                    checked.remove(i);
-
-                    notifyItemRemoved(i);
-                    if (--i >= 0) {
-                        notifyItemChanged(i);
-                    }
-
-                    break;
+            int index = removeItem(favorite);
+            if (index >= 0) {
+                notifyItemRemoved(index);
+                if (index > 0) {
+                    notifyItemChanged(index - 1);
                 }
             }
 
@@ -667,6 +653,19 @@
             // fire
             String msg = new Gson().toJson(favorite);
             RxBus.get().send(1122, msg);
+        }
+
+        /**
+         * Removes the first row equal to the favourite together with its checked flag, so both
+         * lists stay parallel. Returns the removed index, or -1 if no row matched.
+         */
+        private int removeItem(DAppFavorite favorite) {
+            int index = getData().indexOf(favorite);
+            if (index >= 0) {
+                getData().remove(index);
+                checked.remove(index);
+            }
+            return index;
         }
 
         private void removeItems(List<DAppFavorite> favorites) {
